The call duration stored on a consultation's extension row is always the shorter of the applicant's and the expert's TRTC recording totals. Some deployments want the longer side instead. Others want the span reported by the recording notification itself, which also avoids asking TRTC at all.

The selection should become a deployment setting with three choices: shorter, longer, or the notification's own span. When the setting is absent, blank or unrecognised, today's "shorter side" result must be kept exactly, so existing installations see no change. Nothing else about how notifications are handled should change.

Today the manager looks up the consultation and its extension row and writes the notified url onto that row. It then asks `trtcManage` for both sides' video file ids and totals each non-empty list. The only rule it knows for the stored duration is this: if both totals are non-null and the applicant's is smaller, store the applicant's; otherwise store the expert's. Applicant 300 and expert 420 give "300". An applicant with no files gives "0", because the total starts at 0L and 0 < 420.

The problem is that this rule is fixed in code. The shorter side is a defensible choice when the figure is meant as "time both parties were present". It is the wrong one when the figure is meant as "how long the session ran". There is also a third source the method already has in hand: the notification's own start and end times. The new-video branch already uses them to compute `duration` for the video and transcode rows. So the extension row can end up holding a different number from the rows inserted in the same call. An operator who trusts the notification has no way to ask for that value.

I want the choice to be a deployment setting. The class is a Spring `@Service` with autowired collaborators, so a property injected with `@Value` fits. The import `org.springframework.beans.factory.annotation.Value` comes from a library the file already uses. I name the property `consultation.video.duration-policy`, with the default `min` written into the placeholder. An installation that never sets it keeps today's behaviour. The accepted values are `min`, `max` and `notify`.

To keep the main method readable, I move the TRTC lookup and the comparison out of `getListenVideo` into a private `resolveVideoTime(consultationEntity, videoNotify)` that returns the string to store. The main method keeps exactly one line where it sets the video time, in the same spot as before. The order of calls stays the same: `getByVedioUrl`, then `setVideoUrl`, then the duration work, then the optional inserts, then the two updates. The comment that says a repeated notification "recomputes the duration" stays true. The closing comment about persisting "the chosen duration set earlier" also stays true.

Inside the helper, the `min` branch is the old code carried over unchanged. It uses the same 0L starting totals, the same `CollectionUtils.isNotEmpty` guards, the same map keys "doctorVideoFileId" and "expertVideoFileId", and the same condition `doctorDuration != null && expertDuration != null && doctorDuration < expertDuration`, with the expert's total as the fallback. Keeping the condition verbatim also keeps its quirks. A null applicant total falls through to the expert's. A null expert total with a non-null applicant total still yields `String.valueOf` of a null `Long`. I am deliberately not touching those here. Changing what gets stored under the default would surprise existing data.

The `max` branch mirrors that shape with `>` in place of `<`. Both totals must be non-null and the applicant's must be larger for it to be chosen; otherwise the expert's total is stored. With applicant 300 and expert 420, `max` stores "420" where `min` stores "300". With applicant 0 (no files) and expert 420, the policies store "420" under `max` and "0" under `min`. When the totals are equal, both branches store the expert's total, which is the same number anyway.

The `notify` branch returns `endTime - startTime` from the notification, formatted with `String.valueOf`. This is the same arithmetic the new-video branch performs. With start 1000 and end 1600 the extension row gets "600", and a first-time url also gets 600 on both new rows, so the three agree. I read the times into `long` locals the same way the new-video branch does. If the notification type returns boxed values, a missing time would fail here just as it already fails in that branch. The difference is that under `notify` the read also happens for repeated urls. I accept that, because the operator has chosen a notification-based figure. The notification is probably always complete when it comes from the recording callback.

A useful side effect of `notify` is that it returns before `trtcManage.getDoctorVideoFileds` is called. That lookup is only needed to compare the two sides, so skipping it under this policy is natural rather than an extra optimisation. I considered computing the notification span once at the top of `getListenVideo` and sharing it with the new-video branch. That would read the times for every call under every policy, including the default. This would move a possible failure into paths that never touched the times before, so I keep the read inside the `notify` branch and leave the new-video branch as it is.

A raw string field needs normalising. A small `normalizePolicy` trims and lower-cases with `Locale.ROOT`, so " MAX " works and a Turkish default locale cannot break "min". A null or blank value maps to `min`. The null case also covers the manager being built by hand in a test without Spring. An unrecognised value also maps to `min`, with a warning through the existing `log` field. A misspelt setting then falls back to today's behaviour visibly, rather than silently storing something else or failing every notification. Every path still answers success, as the header promises.

I keep the three policy names as private constants next to the logger. The comparison branches and the normaliser then refer to one spelling each. The field's Javadoc spells out the three values and the fallback, because that text is what an operator reading the class will look for.

Some comments have to follow the code. The file header currently says "the comparison below picks which total is stored". There is now a policy, and the comparison lives in the helper, so the header should name the three choices and the default. The comment in the new-video branch says the length comes "not from the TRTC totals above". There are no totals above any more. It should say the value is independent of the TRTC totals, and that under `notify` the extension row receives the same number. The min-branch comment with the 300/420 example moves with its code and stays accurate there.

Nothing changes for the caller. `ListenVideoController` calls `getListenVideo(videoNotify)` and gets the same `ResultInfo` built by `returnSucceed("成功")` on every path. The method signature and the stored formats (seconds as a decimal string on the extension row, `long` on the new rows) stay as they are. Only the chosen number can differ, and only when the property is set.

Tests should pin down the following. With no property, applicant 300 and expert 420 store "300", and an applicant without files stores "0". With `max`, the same inputs store "420", and doctor 500 with expert 420 stores "500". With `notify`, start 1000 and end 1600 store "600", and `getDoctorVideoFileds` is never called. An unknown value such as "longest" behaves like `min`. A blank value and a mixed-case " Max " are handled by normalisation, and a first-time url under any policy still inserts one video row and one transcode row, each with the notification span.

@@ -2,8 +2,10 @@
  * Handles a recorded-video notification for a consultation. The treatment id finds the
  * consultation, and the consultation id finds its extension row. The url and a call duration are
  * stored on that extension row. The first time a url is seen, one video row and one transcode row
- * are also inserted. TRTCManage supplies each side's video file ids and totals their lengths, and
- * the comparison below picks which total is stored. Every path answers success, including an
+ * are also inserted. The stored call duration follows a configurable policy: the shorter of the two
+ * sides' TRTC totals (the default), the longer of them, or the notification's own start-to-end
+ * span, in which case TRTCManage is not asked for files at all. Every path answers success,
+ * including an
  * unknown treatment id, so the notifier never gets an error result from this method.
  */
 package com.eltavel.manage.listenVideo;
@@ -26,12 +28,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -42,6 +46,11 @@
 public class ListenVideoManager extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(ListenVideoManager.class);
+
+    private static final String POLICY_MIN = "min";
+    private static final String POLICY_MAX = "max";
+    private static final String POLICY_NOTIFY = "notify";
+
     @Autowired
     private ConsultationService consultationService;
 
@@ -60,6 +69,15 @@
      */
     @Autowired
     private TRTCManage trtcManage;
+
+    /**
+     * How the call duration stored on the extension row is chosen: "min" keeps the shorter of the
+     * two sides' TRTC totals, "max" keeps the longer one and "notify" keeps the notification's own
+     * end time minus start time without asking TRTC. Blank or unknown values behave as "min".
+     */
+    @Value("${consultation.video.duration-policy:min}")
+    private String durationPolicy;
+
     /**
      * videoNotify must be non-null, because its treatment id is read before any check.
      */
@@ -90,38 +108,8 @@
         // the same url and recomputes the duration.
         consultationExtendEntity.setVideoUrl(videoNotify.getVideoUrl());
 
-        // Both totals start at 0, so a side with no video files counts as zero in the comparison
-        // below.
-        Long doctorDuration = 0L;//申请人视频时间
-        Long expertDuration = 0L;//专家视频时间
-
-        // 获取双方视频文件
-        Map<String, List<String>> videoFilesMap = trtcManage.getDoctorVideoFileds(consultationEntity);
-
-        // 申请人视频时长
-        List<String> doctorVideoList = videoFilesMap.get("doctorVideoFileId");
-
-        // The total is fetched only for a non-empty list; a missing map key or an empty list
-        // leaves it at 0.
-        if (CollectionUtils.isNotEmpty(doctorVideoList)) {
-            doctorDuration = trtcManage.getTotalVideoDuration(doctorVideoList);
-        }
-
-        // 专家视频时长
-        List<String> expertVideoList = videoFilesMap.get("expertVideoFileId");
-
-        if (CollectionUtils.isNotEmpty(expertVideoList)) {
-            expertDuration = trtcManage.getTotalVideoDuration(expertVideoList);
-        }
-
-        // When both totals are non-null, the smaller one is kept. For example, applicant 300 and
-        // expert 420 store "300", and an applicant with no files stores "0" because 0 < 420. A
-        // null applicant total falls through to the expert's total.
-        if (doctorDuration != null && expertDuration != null && doctorDuration < expertDuration) {
-            consultationExtendEntity.setVideoTime(String.valueOf(doctorDuration));
-        } else {
-            consultationExtendEntity.setVideoTime(String.valueOf(expertDuration));
-        }
+        // The stored duration follows the configured policy; the default keeps the shorter side.
+        consultationExtendEntity.setVideoTime(resolveVideoTime(consultationEntity, videoNotify));
 
         // 新视频：记录视频并插入转码表
         if (consultationVedio == null) {
@@ -140,9 +128,9 @@
             // A fresh UUID becomes this video row's own view id, separate from the consultation's
             // view id.
             consultationVedioEntity.setViewId(UuidUtils.generateUUID());
-            // The length comes from the notification's own times, not from the TRTC totals above;
+            // The length comes from the notification's own times, independent of the TRTC totals;
             // for example, start 1000 and end 1600 give 600. The same value is stored on both new
-            // rows.
+            // rows, and under the "notify" policy on the extension row as well.
             long duration = endTimeSeconed - startTimeSeconed;
             consultationVedioEntity.setDuration(duration);
 
@@ -178,4 +166,76 @@
 
         return returnSucceed("成功");
     }
+
+    /**
+     * Picks the call duration stored on the extension row, as a string of seconds, according to
+     * the configured policy.
+     */
+    private String resolveVideoTime(ConsultationEntity consultationEntity, VideoNotify videoNotify) {
+        String policy = normalizePolicy(durationPolicy);
+
+        // The notification's own span needs no TRTC lookup; start 1000 and end 1600 store "600",
+        // the same value a new video row receives.
+        if (POLICY_NOTIFY.equals(policy)) {
+            long startTimeSeconed = videoNotify.getStartTime();
+            long endTimeSeconed = videoNotify.getEndTime();
+            return String.valueOf(endTimeSeconed - startTimeSeconed);
+        }
+
+        // Both totals start at 0, so a side with no video files counts as zero in the comparison
+        // below.
+        Long doctorDuration = 0L;//申请人视频时间
+        Long expertDuration = 0L;//专家视频时间
+
+        // 获取双方视频文件
+        Map<String, List<String>> videoFilesMap = trtcManage.getDoctorVideoFileds(consultationEntity);
+
+        // 申请人视频时长
+        List<String> doctorVideoList = videoFilesMap.get("doctorVideoFileId");
+
+        // The total is fetched only for a non-empty list; a missing map key or an empty list
+        // leaves it at 0.
+        if (CollectionUtils.isNotEmpty(doctorVideoList)) {
+            doctorDuration = trtcManage.getTotalVideoDuration(doctorVideoList);
+        }
+
+        // 专家视频时长
+        List<String> expertVideoList = videoFilesMap.get("expertVideoFileId");
+
+        if (CollectionUtils.isNotEmpty(expertVideoList)) {
+            expertDuration = trtcManage.getTotalVideoDuration(expertVideoList);
+        }
+
+        // When both totals are non-null, the larger one is kept. For example, applicant 300 and
+        // expert 420 store "420". A null applicant total falls through to the expert's total.
+        if (POLICY_MAX.equals(policy)) {
+            if (doctorDuration != null && expertDuration != null && doctorDuration > expertDuration) {
+                return String.valueOf(doctorDuration);
+            }
+            return String.valueOf(expertDuration);
+        }
+
+        // When both totals are non-null, the smaller one is kept. For example, applicant 300 and
+        // expert 420 store "300", and an applicant with no files stores "0" because 0 < 420. A
+        // null applicant total falls through to the expert's total.
+        if (doctorDuration != null && expertDuration != null && doctorDuration < expertDuration) {
+            return String.valueOf(doctorDuration);
+        }
+        return String.valueOf(expertDuration);
+    }
+
+    /**
+     * Trims and lower-cases the configured policy; blank or unknown values become "min".
+     */
+    private String normalizePolicy(String policy) {
+        if (policy == null || policy.trim().isEmpty()) {
+            return POLICY_MIN;
+        }
+        String normalized = policy.trim().toLowerCase(Locale.ROOT);
+        if (POLICY_MIN.equals(normalized) || POLICY_MAX.equals(normalized) || POLICY_NOTIFY.equals(normalized)) {
+            return normalized;
+        }
+        log.warn("Unknown video duration policy '{}', falling back to '{}'", policy, POLICY_MIN);
+        return POLICY_MIN;
+    }
 }
